The API test's negative checks are weak. Several of them (the unknown menu button, the unregistered key) run the instant the positive callback arrives, so a callback that is merely late would still pass. The rejected "nonsense" report is never checked at all, and the duplicate-dialog count is taken only once. The vanilla fallback is tested in one direction only: we check that Bob's chat buttons are sent, but never that running them reaches the listener, and never for dialogs or menus. The style test covers a single in-range input. Please tighten these cases and cover the vanilla answer path.

The test drives CruxApi against a Rig and records each listener callback as one string in the synchronized heard list. The heard helper polls that list up to 40 times at 50 ms and fails if the entry never shows up. That is sound for positive checks. The negative checks get no such care. After heard("menu shop b1") the test immediately asserts that "menu shop forged" is absent. The input line that sends forged comes after the b1 line in the same r.in call, so when b1 has been heard the forged answer may not have been handled yet. The assertFalse then passes whether or not the menu filter works. The check on "key other" has the same shape: heard("key dash"), then an immediate assertFalse for the line that follows it in the input.

Only one negative check is careful. For the answer to a closed ask, the test sleeps 300 ms before its assertFalse, and the comment says that is so a wrong callback has time to appear. That pattern is the right one, but it is written out by hand in one place and skipped in the others. I want it as a helper beside heard. I will call it notHeard. It checks the list, sleeps 50 ms, and repeats this six times, then checks once more. That makes 300 ms of watching, the same window as today's sleep, but it fails as soon as the entry shows up rather than only at the end. It uses the same failure message format as heard, so a failure prints the whole list.

The duplicate dialog answer has a related gap. The test sends "api Alex c quest1 yes" twice, waits for the first callback, and counts matching entries once. If the second answer were wrongly accepted but its callback came a moment later, the count would still be 1 when taken. I want a heardOnce helper. It first waits through heard, then re-counts six times at 50 ms intervals and asserts the count is exactly 1 each time. It counts inside a synchronized block on the list. The existing inline count streams the list while callbacks may still be adding to it, and a synchronizedList only guards its single operations, not iteration. So the helper is the safer place for that count.

The report block lacks a check. The comment says "nonsense" is not an accepted reason, so only the cheat report reaches onReport and reports.json, but nothing asserts either half for the rejected one. I add notHeard("report nonsense x"), which is the exact string the listener would build from reason "nonsense" and detail "x". I also add an assertFalse that the report file's contents do not contain "nonsense". I check for the reason word rather than the detail on purpose. A quoted "x" could easily occur in a JSON file as a coordinate key, but "nonsense" should appear only if the bad report was stored.

Next is the vanilla fallback. Bob has no client, so askText(bob, "vote", ...) goes out as chat. The test checks that the "[to Bob] Vote" line carries "{/crux api i vote". That shows the button goes out, but not that the way back works, and the way back is the point of a fallback. The header names cmd as one of the Rig's input kinds. I use it to have Bob run the command, as "cmd Bob crux api i vote Blue", and expect onText to record "text vote Blue". I write the command without the leading slash. That is probably how the Rig takes a command line, but it is something to confirm when running it. Because this is an assumption about the Rig, I state it in the file's header comment so the next reader knows what the cmd lines mean.

Dialogs and menus sent to a vanilla player are not covered at all, so I add a separate test with only Bob joined. It sends a dialog "quest2" with a "yes" choice and the same shop menu to Bob. It then waits for the button commands, "/crux api c quest2 yes" and "/crux api m shop b1", as substrings of the output. The rig's waitFor already matches fragments elsewhere in the file, such as "\"t\":\"ask\"", so the substring form is the established use. The first wait is 10 s because the existing test notes that delivery to Bob is held back at first while his client may still identify itself. The second wait is 2 s, like the Vote line that follows Hello Bob.

Running the dialog command twice should give exactly one "dialog quest2 yes", which heardOnce pins down. For the menu, I send the unknown button first and the real one second: "m shop forged" and then "m shop b1". If the Rig handles lines in order, as the comments elsewhere suggest it probably does, then once "menu shop b1" is heard the forged line has already been processed. Then notHeard("menu shop forged") is a real check even before its 300 ms window. The ordering and the helper back each other up.

In the same test I check that pushes with no chat form report that nothing was sent. These are registerKey, inventoryOffset and cameraMode for Bob. For Alex they return true, so for a player with no client false is the plausible contract. I place these calls after the chat lines have arrived, so the hold period at join cannot blur the answer. I leave out toast, hud and fade. They could sensibly fall back to chat or a title, and I do not want to pin behaviour I can only guess at.

For the style test, the existing case feeds parse "menuCols=9 hudBg=500" and compares its values with the setters. Its comment says parse applies whatever bounds the setters apply. One in-range input barely tests that claim: if parse skipped the setters and stored raw numbers, 9 and 500 might still match. I add a far-out-of-range pair, menuCols=99 and hudBg=100000, compared in the same way with menuColumns(99).hudBackground(100000). If the setters clamp, both sides clamp identically, and if they do not, both sides keep the raw value. Either way the test asserts only equality. I also add each key on its own, so a parser that needs both keys present, or mixes them up, is caught. I avoid negative numbers because parse might reject a minus sign outright, and that is a separate question.

Here is one example. Suppose the menu filter were broken and accepted "forged". Today the sequence is heard("menu shop b1") returning as soon as b1 lands, then an immediate assertFalse. If the forged callback arrives a few milliseconds later, the check passes and the test is green. With notHeard, the list is re-read for 300 ms, the entry appears in that window, and the assertion fails with the full list printed.

A second example covers the dialog. Suppose the second "c quest1 yes" were accepted with a small delay. Today the single count right after heard sees 1 and passes. With heardOnce, a later pass sees 2 and fails with the message "dialog quest1 yes answered once in" followed by the list.

Some comments change along the way. The one above the closed ask no longer mentions a 300 ms sleep, because notHeard now provides the wait. The dialog comment says the count is watched, not taken once. The header explains cmd lines and both helpers. The closed-ask assertion loses its custom message "closed screens take no answers", so I keep that meaning in the comment above it. The check itself is at least as strict as before, since it covers the same 300 ms and fails earlier if the entry appears.

None of this changes what the API or the Rig does. Every existing positive assertion stays, and every negative check keeps its condition. The negative checks only gain a watching window, and the count gains repeated looks. The new test needs about 600 ms of watching windows plus Bob's hold. That is in line with the existing tests, which already wait up to 10 s for Bob.

@@ -2,9 +2,10 @@
  * Drives the CruxApi the way another plugin would, against a Rig that takes scripted input lines
  * (join, api, chat, cmd) and collects output lines. Alex joins with the crux marker and so is a
  * client player, whose JSON messages appear on "[api Alex]" lines. Bob joins without it, and his
- * answers fall back to chat on "[to Bob]" lines. Callbacks go into the shared heard list, and the
- * heard helper polls that list. CruxApi.get works only while a Rig is open; once the Rig closes,
- * it throws.
+ * answers fall back to chat on "[to Bob]" lines; he answers by running the command a chat button
+ * carries, on a "cmd Bob ..." line without the slash. Callbacks go into the shared heard list: the
+ * heard helper polls that list for an entry, and notHeard watches it for a while before it calls
+ * an entry absent. CruxApi.get works only while a Rig is open; once the Rig closes, it throws.
  */
 package standin.server;
 
@@ -64,6 +65,34 @@
     void heard(String what) throws InterruptedException {
         for (int i = 0; i < 40 && !heard.contains(what); i++) Thread.sleep(50);
         assertTrue(heard.contains(what), what + " in " + heard);
+    }
+
+    /**
+     * The negative counterpart of heard: watches the list for about 300 ms and fails as soon as
+     * the entry shows up, so a callback that is merely late cannot slip past a check made at once.
+     */
+    void notHeard(String what) throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            assertFalse(heard.contains(what), what + " in " + heard);
+            Thread.sleep(50);
+        }
+        assertFalse(heard.contains(what), what + " in " + heard);
+    }
+
+    /**
+     * Waits for the entry like heard, then keeps counting for about 300 ms, so that a duplicate
+     * which arrives late is caught as well as one which arrives at once.
+     */
+    void heardOnce(String what) throws InterruptedException {
+        heard(what);
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            long count;
+            synchronized (heard) {
+                count = heard.stream().filter(what::equals).count();
+            }
+            assertEquals(1, count, what + " answered once in " + heard);
+        }
     }
 
     @Test
@@ -96,28 +125,26 @@
             r.in("api Alex i nick Steve the Great");
             heard("text nick Steve the Great");
             api.dialog(alex, CruxDialog.of("quest1", "Elder", "Help?", new CruxDialog.Choice("yes", "Yes")));
-            // The same answer arrives twice but is counted once below: the first answer uses up
-            // the dialog.
+            // The same answer arrives twice but is counted once: the first answer uses up the
+            // dialog, and heardOnce keeps watching so that a late second callback is caught too.
             r.in("api Alex c quest1 yes", "api Alex c quest1 yes");
-            heard("dialog quest1 yes");
-            assertEquals(1, heard.stream().filter("dialog quest1 yes"::equals).count(), "answered once");
+            heardOnce("dialog quest1 yes");
             api.menu(alex, new CruxMenu("shop", "Shop", "Buy", List.of(new CruxMenu.Button("b1", "Sword", "", ""))), CruxStyle.parse("glass"));
             // "forged" is not a button of the shop menu, so only b1 reaches onMenu.
             r.in("api Alex m shop b1", "api Alex m shop forged");
             heard("menu shop b1");
-            assertFalse(heard.contains("menu shop forged"));
+            notHeard("menu shop forged");
             api.window(alex, new CruxWindow("bank", "Bank", 3, List.of(CruxWindow.Slot.of("s1", "minecraft:gold_ingot", "Gold")),
                     List.of(), List.of(), false));
             // The "x bank" line closes the window; only the slot click is awaited.
             r.in("api Alex w bank s1", "api Alex x bank");
             heard("window bank s1");
-            // The ask is closed before Alex answers. The 300 ms sleep gives a wrong callback time
-            // to appear before the negative check.
+            // The ask is closed before Alex answers, and closed screens take no answers; notHeard
+            // gives a wrong callback time to appear before it calls the answer absent.
             api.askText(alex, "later", "Later", "");
             api.closeScreen(alex);
             r.in("api Alex i later too late");
-            Thread.sleep(300);
-            assertFalse(heard.contains("text later too late"), "closed screens take no answers");
+            notHeard("text later too late");
 
             // Bob has no client, so this ask goes out as chat carrying clickable "/crux api i
             // vote" commands, which are checked at the end.
@@ -128,15 +155,22 @@
             // registerKey.
             r.in("api Alex k dash", "api Alex k other");
             heard("key dash");
-            assertFalse(heard.contains("key other"));
+            notHeard("key other");
 
             // Carl joins first so that the report has a target. "nonsense" is not an accepted
             // reason, so only the cheat report reaches onReport and reports.json.
             r.in("join Carl", "api Alex rp Carl cheat flying", "api Alex rp Carl nonsense x");
             heard("report cheat flying");
-            assertTrue(Files.readString(r.data.resolve("reports.json")).contains("\"flying\""));
+            notHeard("report nonsense x");
+            String reports = Files.readString(r.data.resolve("reports.json"));
+            assertTrue(reports.contains("\"flying\""));
+            assertFalse(reports.contains("nonsense"), "rejected reasons are not stored");
             r.waitFor("[to Bob] Hello Bob", 10); // a vanilla player: chat
             assertTrue(r.waitFor("[to Bob] Vote", 2).contains("{/crux api i vote"), "chat buttons");
+            // Running the command the button suggests, with the answer after it, reaches onText
+            // just as Alex's client answer does.
+            r.in("cmd Bob crux api i vote Blue");
+            heard("text vote Blue");
         }
         assertFalse(CruxApi.available());
         assertThrows(IllegalStateException.class, CruxApi::get);
@@ -189,10 +223,44 @@
     }
 
     @Test
+    void vanillaPlayersAnswerThroughChatCommands(@TempDir Path root) throws Exception {
+        try (Rig r = new Rig(root, false)) {
+            CruxApi api = CruxApi.get();
+            api.listen(listener);
+            r.in("join Bob");
+            // The dialog and the menu fall back to chat, where each choice is a clickable command.
+            api.dialog(bob, CruxDialog.of("quest2", "Elder", "Help?", new CruxDialog.Choice("yes", "Yes")));
+            api.menu(bob, new CruxMenu("shop", "Shop", "Buy", List.of(new CruxMenu.Button("b1", "Sword", "", ""))), CruxStyle.parse("glass"));
+            // Delivery to Bob is held back at first, hence the long wait for the first line.
+            r.waitFor("/crux api c quest2 yes", 10);
+            r.waitFor("/crux api m shop b1", 2);
+
+            // Without a client nothing can draw keys, camera or inventory changes, so these
+            // report that nothing was sent.
+            assertFalse(api.registerKey(bob, "dash", "R", "Dash"));
+            assertFalse(api.inventoryOffset(bob, 500));
+            assertFalse(api.cameraMode(bob, "shoulder", 50, 1, 1));
+
+            // Running the dialog command twice answers once, as with Alex's client.
+            r.in("cmd Bob crux api c quest2 yes", "cmd Bob crux api c quest2 yes");
+            heardOnce("dialog quest2 yes");
+            // The unknown button goes first, so by the time b1 is heard it has been handled.
+            r.in("cmd Bob crux api m shop forged", "cmd Bob crux api m shop b1");
+            heard("menu shop b1");
+            notHeard("menu shop forged");
+        }
+    }
+
+    @Test
     void stylesParseWithinTheSetterBounds() {
         // menuCols=9 and hudBg=500 must give the same values as the setters called with those
-        // numbers, so parse applies whatever bounds the setters apply.
+        // numbers, so parse applies whatever bounds the setters apply. The far out of range pair
+        // and the single keys hold parse to the same setters, whatever their bounds are.
         assertEquals(CruxStyle.of().menuColumns(9).hudBackground(500).values(),
                 CruxStyle.parse("menuCols=9 hudBg=500").values());
+        assertEquals(CruxStyle.of().menuColumns(99).hudBackground(100000).values(),
+                CruxStyle.parse("menuCols=99 hudBg=100000").values());
+        assertEquals(CruxStyle.of().menuColumns(9).values(), CruxStyle.parse("menuCols=9").values());
+        assertEquals(CruxStyle.of().hudBackground(500).values(), CruxStyle.parse("hudBg=500").values());
     }
 }
